DrawingDagReader keeps state from a read after that read has ended. If a statement fails inside a canvas or operand list, the reader stays pointed at that inner node with its half-collected pins, because the outer state is only put back on success. Reading a shape with no enclosing container also leaves its pins in the reader, where nothing ever resolves them. Every read, successful or failed, should leave the reader as it found it, with nothing from the document retained between outermost reads. Pin results for successful reads and the exceptions callers receive must stay the same.

The reader tracks three things while it works: the container that pin paths are located from, a map of pending start pins and a map of pending end pins. They are instance fields, and read replaces all three when the node it is given is a G2DCanvasModel or an OperandList. It copies the outer values into locals, runs the statements, calls applyPinValues and then assigns the three fields back from those locals.

The weakness is that the assignments at the end sit on the normal path only. Both dispatch and applyPinValues can throw, and read declares WmiNoReadAccessException and WmiNoWriteAccessException itself. Any of those, or a runtime exception from a malformed Dag, leaves the method between the swap and the restore. The locals with the outer state vanish with the stack frame, and the fields keep the inner container and its partly filled maps.

Take an outermost read of a canvas C that contains a second canvas D, where D's second statement throws. Before the call, container is null and both maps are empty. Under the present lines the read of D never restores C's values, and as the exception travels on, the read of C never restores the original ones either. The reader ends with container equal to D and with whatever pins D's first statement recorded, so D stays reachable for as long as the reader does.

It is worse if anything between the two reads catches the exception. The outer read would then carry on with D still in container, and its later shapes would put their pins into D's map. At the end applyPinValues would locate those paths from D, while the pins C had gathered earlier would never be looked at. The actions probably let the exception through, which still has to be checked, but the reader should not depend on that for its own bookkeeping.

The second leftover needs no failure. When the outermost node is not a container, read swaps nothing, so pins land in the maps created along with the reader. applyPinValues only runs for a container, and a container always starts with fresh maps, so no later call ever visits the original ones. If a shape S with one start pin is read this way, startPinValues holds one entry afterwards; a second such shape makes it two, and they stay there.

This matters for how the reader is used. StandardWorksheetImporter creates a DrawingDagReader and calls read with latestShape in one place and with parent in another, so a node handed in need not be a canvas. Whether one instance serves several of those calls still has to be checked, but nothing in the class says an instance is good for one read only, and it ought to be safe either way.

The smallest remedy would be a finally block around the existing code that puts the three fields back. That covers the failure, but it keeps three values that only make sense together as separate fields with three matching locals, and it does nothing for the shape case. I prefer to hold the container and its two maps in one small private object, PinScope. The reader then has a single scope field, saving it takes one local, and restoring it is one assignment that cannot be half done.

With that in place, read has two reasons to open a scope. A canvas or operand list always gets one carrying itself as the container, exactly as it gets fresh maps today. Any other node gets one only when no scope is active, that is, when it is the outermost read, and that scope has a null container. A shape read inside a canvas finds a scope already present and shares it, so its pins still wait for the canvas to finish.

The statements and the resolving step move inside a try, and the finally sets scope back to the saved value. In the C and D example the inner read puts C's scope back on its way out and the outer read puts back null. The same exception reaches the caller, since I neither catch nor wrap anything. In the example with S, the start pin goes into a scope that is dropped when the call returns, and scope is null again before the second shape is read.

I want pins without a container to be dropped rather than resolved somehow. It would be tempting to locate them from the shape itself, but the paths are meant for an enclosing container, and starting from another root could reach the wrong node or none. Such a shape receives no pin attribute today, so letting the scope go changes nothing in the document. It only stops the reader from keeping the shape and its path. The javadoc on read should say this openly, because at present it only promises that pins stay pending for an enclosing read.

A null scope between reads puts one condition on putStartPinValue and putEndPinValue: they may only be called while a read is running. They are package-private and meant for the pin actions, which get their turn through dispatch, and ChildrenAction calls dispatch from within such a run as well. I could keep a permanent empty scope to make stray calls harmless, but that would bring back the very place where pins pile up. A sentence in the comment is the better trade.

applyPinValues can keep its loops as they are. It takes the container and the two maps from the current scope at the top and then works as before, so start pins are still handled before end pins and the attribute is still set from the located node. Clearing the maps afterwards is no longer essential, since the scope is about to go, but it is harmless and I see no reason to disturb it. If locating one pin throws, the remaining ones are skipped as they are now, and the finally still restores the outer scope.

The rule that a second pin of the same kind replaces the first for one shape stays, because the scope still uses a HashMap keyed by the shape. That explanation belongs with the maps, so it moves to the new class. The description at the top of the file speaks of container and pin-map fields being saved and restored, which would no longer be true, so it needs rewording too. The signature of read does not change, and the importer's calls compile as they are.

A test should pin four things. A canvas nested in a canvas, each with a pinned line, must resolve each pin from its own container. A statement that throws inside the inner canvas must let that same exception out, and a later read on the same reader must resolve its pins correctly. Reading a lone shape with a pin must succeed without setting the pin attribute. Finally, scope should be null after each of these calls, which is the direct statement that nothing is left behind.

@@ -4,8 +4,8 @@
  * static table of ReaderAction objects, and read runs every statement of a list in order. Shape
  * actions create an element, insert it and call read again on it, so the Dag is walked depth
  * first. Pin paths are collected while statements run and located once the enclosing canvas or
- * operand list has finished reading; read saves and restores the container and pin-map fields
- * around each such scope.
+ * operand list has finished reading; read keeps them in a PinScope and puts the outer scope back
+ * when it ends, whether or not a statement failed.
  */
 package com.tallezo.worksheet.model.drawing.dagreader;
 
@@ -49,17 +49,10 @@
      */
     private static Map actions = new HashMap();
     /**
-     * Pin paths waiting to be located, keyed by the shape they belong to; a second pin of the same
-     * kind for one shape replaces the first. read swaps in fresh maps for each container and puts
-     * the outer ones back afterwards.
-     */
-    private Map startPinValues = new HashMap();
-    private Map endPinValues = new HashMap();
-    /**
-     * Root that pin paths are located from. A nested read of an inner G2DCanvasModel or OperandList
-     * sets it to that inner node and restores the outer one when the nested read ends.
-     */
-    private WmiCompositeModel container;
+     * Pins gathered by the read in progress, with the node they are located from. It is null when
+     * no read is running, so the reader holds on to no document nodes between outermost reads.
+     */
+    private PinScope scope;
 
     static {
         // Each shape key maps to a ShapeAction whose createElement picks the model class; the
@@ -360,51 +353,57 @@
     /**
      * Runs each statement under child 1 of dag against graphic, in order. For a G2DCanvasModel or
      * OperandList the node becomes the pin container, and the pins gathered during its statements
-     * are resolved after them. For any other node, pins stay pending for an enclosing read.
+     * are resolved after them. For any other node, pins stay pending for an enclosing read, or are
+     * dropped if there is none. The outer pin scope is put back however the read ends.
      */
     public void read(Dag dag, WmiModel graphic) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // Only a canvas or operand list opens a new pin scope; a shape read inside it shares the
-        // outer maps, so its pins are resolved against that container.
+        // Pins are resolved only for a canvas or operand list; a shape read inside one shares its
+        // scope, so the shape's pins are located from that container.
         boolean isContainer = graphic instanceof G2DCanvasModel || graphic instanceof OperandList;
-        // Outer state is kept in locals so a nested container read, reached through ShapeAction
-        // calling read again, can put it back exactly when it returns.
-        WmiCompositeModel outerContainer = container;
-        Map outerStartPinValues = startPinValues;
-        Map outerEndPinValues = endPinValues;
+        // The outer scope is kept in a local so a nested read, reached through ShapeAction calling
+        // read again, can put it back exactly when it ends.
+        PinScope outerScope = scope;
 
         if (isContainer) {
-            // Fresh maps keep pins gathered inside this container from being located against, or
-            // mixed with, an outer one.
-            container = (WmiCompositeModel) graphic;
-            startPinValues = new HashMap();
-            endPinValues = new HashMap();
-        }
-
-        // With an empty statement list nothing is added and a container has no pins to resolve.
-        Dag statements = dag.getChild(1);
-
-        // Each statement is dispatched against the same graphic; shape statements recurse into
-        // read for the element they create.
-        for (int i = 0; i < statements.getLength(); i++) {
-            dispatch(statements.getChild(i), graphic);
-        }
-
-        // Pins are resolved only after every statement has run, so a path may name a node that a
-        // later statement in this container inserts.
-        if (isContainer) {
-            applyPinValues();
-            container = outerContainer;
-            startPinValues = outerStartPinValues;
-            endPinValues = outerEndPinValues;
+            // A fresh scope keeps pins gathered inside this container from being located against,
+            // or mixed with, an outer one.
+            scope = new PinScope((WmiCompositeModel) graphic);
+        } else if (scope == null) {
+            // An outermost read of any other node has nothing to locate pins from, so they are
+            // collected here and go away with the scope.
+            scope = new PinScope(null);
+        }
+
+        try {
+            // With an empty statement list nothing is added and a container has no pins to resolve.
+            Dag statements = dag.getChild(1);
+
+            // Each statement is dispatched against the same graphic; shape statements recurse into
+            // read for the element they create.
+            for (int i = 0; i < statements.getLength(); i++) {
+                dispatch(statements.getChild(i), graphic);
+            }
+
+            // Pins are resolved only after every statement has run, so a path may name a node that
+            // a later statement in this container inserts.
+            if (isContainer) {
+                applyPinValues();
+            }
+        } finally {
+            scope = outerScope;
         }
     }
 
     /**
      * Locates every pending start and end path from the current container and stores the node
-     * found as the shape's pin attribute, then empties both maps. It relies on container being
-     * set, which read does before calling it.
+     * found as the shape's pin attribute, then empties both maps. It relies on the current scope
+     * having a container, which read makes sure of before calling it.
      */
     private void applyPinValues() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiCompositeModel container = scope.container;
+        Map startPinValues = scope.startPinValues;
+        Map endPinValues = scope.endPinValues;
+
         Iterator shapes = startPinValues.keySet().iterator();
         while (shapes.hasNext()) {
             PointSetShape model = (PointSetShape) shapes.next();
@@ -429,13 +428,14 @@
 
     /**
      * Called by pin actions; the path is kept unresolved until the enclosing container finishes.
+     * Only to be called while a read is running, since there is no scope otherwise.
      */
     void putStartPinValue(PointSetShape model, NodePath path) {
-        startPinValues.put(model, path);
+        scope.startPinValues.put(model, path);
     }
 
     void putEndPinValue(PointSetShape model, NodePath path) {
-        endPinValues.put(model, path);
+        scope.endPinValues.put(model, path);
     }
 
     /**
@@ -474,4 +474,20 @@
         xy[index] = DagUtil.parseFloat(tDag);
         xy[index + 1] = DagUtil.parseFloat(fDag);
     }
+
+    /**
+     * Pin paths waiting to be located, keyed by the shape they belong to; a second pin of the same
+     * kind for one shape replaces the first. The container is the node the paths are located from,
+     * or null when the outermost node being read is not a container.
+     */
+    private static class PinScope {
+
+        final WmiCompositeModel container;
+        final Map startPinValues = new HashMap();
+        final Map endPinValues = new HashMap();
+
+        PinScope(WmiCompositeModel container) {
+            this.container = container;
+        }
+    }
 }
